The favorites screen trusts every entry that the store returns. A local wallpaper whose file has since been deleted still gets a tile that loads nothing, and tapping it opens the detail screen with a path that no longer exists. Null entries are not screened out either. The click handler also indexes a list that may not match what the grid shows, so a tap can probably hit an index that is out of range. Unusable favorites should be left out, a list with nothing usable should show the empty state, and taps should only ever open a real, existing item.

Today loadFavorites reads WallPaperStore.getCollected() on a background thread. It only checks whether the result is null or has no entries. Anything else goes straight to adapter.setItems(collected). Each tile is then drawn in convert. For vsource 1 the url is treated as a local file path and handed to Glide through Uri.fromFile. If that file has been deleted since it was collected, Glide gets nothing back and no placeholder is set for that branch, so the tile stays blank. Tapping it calls openDetail, which puts the model into the intent and starts WpDetailActivity with no check at all. The detail screen then has to deal with a file that is gone.

A second weakness is in the click handler. It calls favorites.get(position), but the loaded data goes into the adapter through setItems(collected), and the favorites field itself is never touched after construction. Whether the two stay in step depends on how RecycleViewAdapter.setItems treats its list. If it swaps in the new list reference, which is probably the case, favorites stays the empty list from field initialisation and any tap throws IndexOutOfBoundsException. There is also no guard against a negative position, which RecyclerView can report for a holder during a layout change.

I want one rule for "usable": the model is not null, and if it is a local wallpaper (vsource 1) its url is a non-empty path that points to an existing file. A small static helper, isUsable, keeps this in one place. Remote favorites pass unchanged, because their thumb and url may be perfectly fine even when offline, and judging them is not this screen's job.

The filtering runs on the background thread, inside the same Runnable that already queries the store, because File.isFile touches the disk and should stay off the main thread. The result is a fresh usable list. A null store result simply leaves it empty. The empty check now looks at usable, not collected, so a store that returns only dead local entries shows the empty image instead of a grid of blank tiles. That is the outcome a user would expect.

On the main thread, in the non-empty branch, I assign favorites = usable and then call adapter.setItems(usable). Giving both the same content settles the mismatch whichever way setItems works. If it replaces the reference, both point at usable. If it copies into its own list, that list holds the same models in the same order as favorites. I deliberately do not call setItems(favorites) on the old field, because a copy-style setItems that clears its own list first would wipe out its own source. The field assignment from inside the anonymous Runnable refers to the activity's field, and it happens on the main thread, the same thread the click handler runs on, so there is no cross-thread write. I also set emptyImage to GONE in that branch, so the empty state can never sit on top of a populated grid. The comment on favorites changes to say that it is replaced with the filtered result.

The click handler returns early when position is below zero or not below favorites.size(). openDetail checks isUsable once more before building the intent. A file can be deleted between the load and the tap, for example from a file manager while the screen is in the background, and it is cheap to check again at that point. When the check fails, openDetail simply does nothing. I considered removing the item and refreshing the adapter there. That would depend on how RecycleViewAdapter manages its data, and the next visit to the screen drops the entry anyway, so the smaller behaviour is safer.

An alternative would be to keep every entry and give the local branch of convert an error drawable, so that dead files show a coloured block. That still leaves a tile that leads nowhere, and it does nothing for the click path, so I prefer filtering. Nothing in the store is deleted. This screen only decides what to show, and the stored favorites keep their format.

As an example, say the store returns two entries: A with vsource 1 and url "/sdcard/a.jpg", a file that no longer exists, and B, a remote wallpaper. Today the grid shows two tiles, the first of them blank. Tapping A opens the detail screen with a missing file, and tapping either tile probably throws, because favorites is empty. With the new lines usable is [B], the grid has one tile, favorites is [B], and tapping position 0 opens B. If the store returns only A, usable is empty and the empty image is shown, where today a single blank tile appears.

A test should pin down several cases. A null store result and an empty one both show the empty image. A list made up only of missing local files is treated as empty. A mixed list keeps the order of the usable entries. A tap on position 0 after loading opens the detail screen with the first usable model, while out-of-range positions are ignored. The settings screen still launches this activity by the same class name, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Lists the collected wallpapers in a two-column grid. loadFavorites reads WallPaperStore on a new
- * thread and posts the result to the main thread, where it either shows the empty image or hands
- * the list to the adapter. Both posts are skipped if the screen is finishing. Tapping a tile opens
+ * thread, drops favorites that cannot be shown (such as local wallpapers whose file is gone) and
+ * posts the result to the main thread, where it either shows the empty image or hands the list to
+ * the adapter. Both posts are skipped if the screen is finishing. Tapping a tile opens
  * WpDetailActivity immediately, with no interstitial step. onCreate requests the category
  * interstitial and must build the views before loading, because the posted results use adapter and
  * emptyImage.
@@ -39,15 +40,35 @@
     private ImageView emptyImage;
     private RecycleViewAdapter adapter;
     /**
-     * The adapter is built over this list, and the click handler indexes it by position.
+     * The adapter is built over this list, and the click handler indexes it by position. It is
+     * replaced with the filtered result once loading finishes, so it matches what the grid shows.
      */
     private List<WallPaperModel> favorites = new ArrayList<>();
 
     /** 点击收藏项：直接打开详情 */
     private void openDetail(View v, WallPaperModel wallPaperModel) {
+        // The local file may have been deleted after the list was loaded.
+        if (!isUsable(wallPaperModel)) {
+            return;
+        }
         Intent intent = new Intent(this, WpDetailActivity.class);
         intent.putExtra("data", wallPaperModel);
         startActivity(intent);
+    }
+
+    /**
+     * A favorite can be shown and opened unless it is null or a local wallpaper (vsource 1) whose
+     * path is empty or no longer points to an existing file.
+     */
+    private static boolean isUsable(WallPaperModel wallPaperModel) {
+        if (wallPaperModel == null) {
+            return false;
+        }
+        if (wallPaperModel.getVsource() == 1) {
+            String path = wallPaperModel.getUrl();
+            return path != null && path.length() > 0 && new File(path).isFile();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -82,7 +103,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // The tile's image view is looked up and passed to openDetail together with the
-                // model at that position.
+                // model at that position. Positions outside the list are ignored.
+                if (position < 0 || position >= favorites.size()) {
+                    return;
+                }
                 View v = viewHolder.itemView.findViewById(R.id.imageView);
                 openDetail(v, favorites.get(position));
             }
@@ -103,9 +127,19 @@
                 // The store is queried off the main thread, and only the posted runnables touch
                 // views.
                 final List<WallPaperModel> collected = WallPaperStore.getCollected();
-                // A null or empty result shows the empty image. The adapter then keeps its initial
-                // empty list.
-                if (collected == null || collected.size() <= 0) {
+                // Entries that cannot be shown or opened are left out here, since checking local
+                // files touches the disk.
+                final List<WallPaperModel> usable = new ArrayList<>();
+                if (collected != null) {
+                    for (WallPaperModel wallPaperModel : collected) {
+                        if (isUsable(wallPaperModel)) {
+                            usable.add(wallPaperModel);
+                        }
+                    }
+                }
+                // A null result or one with no usable entries shows the empty image. The adapter
+                // then keeps its initial empty list.
+                if (usable.isEmpty()) {
                     ThreadHelper.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -121,7 +155,9 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
-                                adapter.setItems(collected);
+                                favorites = usable;
+                                emptyImage.setVisibility(View.GONE);
+                                adapter.setItems(usable);
                             }
                         }
                     });
